Moving a link's index up shifts it by only one place per request, so bringing an entry from the bottom of a long list to the top takes many clicks. Let the request carry an optional "steps" parameter giving how many places to move. Without it, the move stays at one place.

Today the action asks for the indexes with a lower order, sorted descending, and calls findByCriteria with 0 and 1, which the comment above it describes as only the first. It then swaps order values with that single neighbour. The request supplies only linkId and indexId here, so there is no way to ask for a longer move, and every further place costs another request and another reload of the list.

The query already returns predecessors nearest first, so I can pass the number of steps where the 1 stands and walk the result. A direct swap with the farthest row would be shorter, but it would throw that row down to the moved index's old place and disturb everything in between. Instead each passed neighbour takes the order value just freed below it, and the moved index takes the last one freed. With orders 1, 3 and 5, moving the index at 5 today gives it 3 and its neighbour 5. With steps=2, the one at 3 becomes 5, the one at 1 becomes 3, and the moved index becomes 1, so the other two keep their relative order.

A missing or empty steps means 1, and then the loop runs once and writes the same two values, neighbour first, as now. Zero or negative values also count as 1, because a move up that does nothing or goes backwards makes no sense here. A non-numeric value raises NumberFormatException, which I accept for a malformed request. If fewer predecessors exist than steps, the index simply ends at the lowest order found: steps=10 on 1, 3, 5 gives the same result as steps=2. An empty result still writes nothing. Equal orders among the neighbours are shifted like any others, so the first of a tied pair takes the order freed below it and the tie is broken.

The file's opening description mentions only the nearest index, so it needs a sentence on the parameter. A test should pin down the one-place default, the two-step rotation above, a step count beyond the top, and an index already at the top. I take the third argument of findByCriteria to be a maximum row count, which the existing comment strongly suggests but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Moves one index of a link up by swapping its order value with the nearest index of the same link
- * that has a lower order. It reads and writes through the generic Hibernate services from
+ * that has a lower order. The optional request parameter "steps" moves it past several such
+ * indexes at once. It reads and writes through the generic Hibernate services from
  * ServiceFactory. It then reloads the link's indexes and forwards to the list view. If no index
  * has a lower order, nothing is written, but the list is still shown.
  */
@@ -54,6 +55,11 @@
 
 		String id = request.getParameter("linkId");
 		String indexid = request.getParameter("indexId");
+		String stepsParam = request.getParameter("steps");
+		// One place up unless the request asks for more. Values below 1 count as 1.
+		int steps = 1;
+		if (stepsParam != null && stepsParam.length() > 0)
+			steps = Math.max(1, Integer.parseInt(stepsParam));
 
 		//przesun index
 		CustomService<LinkIndex, Long> linkIndexService = ServiceFactory.getCustomService(LinkIndex.class, Long.class);
@@ -74,17 +80,20 @@
 		dc.add(Restrictions.lt("order", orderUp));
 		dc.addOrder(Order.desc("order"));
 		
-		// tylko pierwszy
-		List<LinkIndex> indecies = linkIndexService.findByCriteria(dc, 0, 1);
+		// tylko tyle, ile krokow
+		List<LinkIndex> indecies = linkIndexService.findByCriteria(dc, 0, steps);
 		// An empty result means no index of this link has a lower order, so nothing is changed. An
 		// index that shares the same order value also falls into this case.
 		if (!indecies.isEmpty()) {
-			LinkIndex indexToMoveDown = indecies.get(0);
-			// The swap in the example: the moved index takes 3 and the neighbour takes 5. Both
-			// rows are then updated.
-			indexToMoveUp.setOrder(indexToMoveDown.getOrder());
-			indexToMoveDown.setOrder(orderUp);
-			linkIndexService.update(indexToMoveDown);
+			// Each passed neighbour takes the order freed just below it. In the example, one step
+			// gives the neighbour 5 and the moved index 3. Two steps give 5, 3 and 1.
+			for (LinkIndex indexToMoveDown : indecies) {
+				Long freedOrder = indexToMoveDown.getOrder();
+				indexToMoveDown.setOrder(orderUp);
+				linkIndexService.update(indexToMoveDown);
+				orderUp = freedOrder;
+			}
+			indexToMoveUp.setOrder(orderUp);
 			linkIndexService.update(indexToMoveUp);
 		}
 
